Product search does not treat the typed text as plain words. Extra spaces are counted as empty words, so a four-word search with a double space is refused as too long. A tab never separates words. In a one-word search the raw text, trailing space included, becomes the pattern, so "drill " misses names ending in Drill. A % or _ typed by the user acts as a wildcard, so a quick code with an underscore matches codes it shouldn't. Search should match exactly the words typed, and empty or blank text should return null.

Right now search splits its text with split on a single space and picks a query by how many pieces come back: one, two, three or four. For five or more it sets isMaxed and returns null. Each piece is wrapped as "%" + word + "%" and bound to a LIKE. The one-word branch is the exception: it binds the whole searchText, not words[0], against both name and quickcode.

That approach treats the user's keystrokes as more structured than they are. A run of two spaces produces an empty piece, and its pattern %% matches every name. The old comment says so itself. Inside an AND chain that piece filters nothing, but it still counts toward the limit. So "red  cordless drill set", which has four real words, splits into five pieces and comes back as null with isMaxed true.

Tabs are not split at all. "red\tdrill" becomes one word containing a tab, which matches no name.

Trailing spaces cause a quieter failure. Java's split drops trailing empty strings, so "drill " yields the single piece "drill". But the one-word branch binds searchText, so the pattern is "%drill %" for both name and quickcode. A name like "Cordless Drill" does not match, because nothing follows Drill. A quick code typed with a trailing space never matches its own row.

The second problem is the LIKE wildcards. A user who types an underscore or a percent sign gets wildcard matching. Take a quick code search for "a_b". Today the pattern is "%a_b%", which also matches "axb" and "a-b". With only 300 rows allowed back, the intended product can be crowded out. A price-like word such as "50%" turns into "%50%%", which is just "contains 50". Neither is what the person typed. Backslash is not special to SQLite LIKE unless an ESCAPE clause names it, so no escaping of any kind takes place today.

I want the text broken into real words and each word matched literally. For the split, I trim the text and then split on "\\s+". That collapses runs of spaces and tabs and ignores leading and trailing whitespace. One edge needs care: "".split gives an array holding one empty string, not an empty array. So when the trimmed text has length zero I use new String[0]. The method then falls through every branch to the final return null.

Text made only of spaces already returned null, since split drops all the trailing empties. The visible change is for the truly empty string. Today "" gives one piece, binds %% to name and quickcode, and returns the first 300 catalog rows. After the change it returns null like any other blank text. I think that is the honest result for "no words", and the task says so.

In the one-word branch I bind words[0] rather than searchText. After trimming they differ only when the text had surrounding whitespace, which is exactly the case that was broken.

For the wildcards I add a small private static helper, likePattern. It doubles any backslash, then prefixes % and _ with a backslash, and wraps the result in % on both sides. The order matters. Escaping the backslash first keeps a user's own backslash from combining with a following % into an escaped percent. Every LIKE in search gains ESCAPE '\\' in the Java literal, which SQLite sees as ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a single-character escape, as SQLite requires.

I considered escaping inside each rawQuery call without a helper. That would repeat the same replace chain up to four times in the four-word branch. One helper keeps the bindings as short as they are today.

I also considered folding the four branches into a loop that builds the WHERE clause. That would be a restructuring the fix does not need, and the branch shape and the 300-row limit should stay as they are.

The scope of the change is confined to search and the new helper. Every LIKE in all four branches gets the ESCAPE clause, and every binding goes through the helper. Mixing escaped patterns with unescaped clauses would make a backslash in the text behave differently per branch. The two-word example comment, where red drill binds %red% and %drill%, stays true because those words contain no special characters. I rewrite the comment above the split, since it describes the old splitting, and extend the branch comment to mention escaping. getLike also builds a LIKE pattern from keyWord, but that comes from a brand selection rather than free text, so I leave it alone. isMaxed is still only set inside the more-than-four branch, so nothing about its lifecycle changes here.

Two examples show the effect. For "drill ", today's code binds "%drill %" twice and misses "Cordless Drill". After the change it binds "%drill%" twice and finds it; SQLite LIKE ignores ASCII case, as before. For "a_b", today's code binds "%a_b%" and also returns a row with quick code "axb". After the change the pattern is "%a\_b%" with ESCAPE '\', and only codes containing the literal "a_b" match.

A test should pin several things down. "red  drill", "red\tdrill" and " red drill " should all return the same rows as "red drill". Four words separated by double spaces should return a cursor, not null, and leave isMaxed false. A word with an underscore should not match a name where another character stands in that place. A word with a backslash followed by % should match that literal text. Both "" and "   " should return null.

@@ -364,10 +364,12 @@
 
 	public Cursor search(String searchText){
       
-      // Splits on single spaces. red  drill with two spaces gives three words, the middle one
-      // empty, and its pattern %% matches every name. Text made only of spaces gives no words, and
-      // the method returns null.
-      String[] words = searchText.split(" ");
+      // Trims the ends and splits on runs of whitespace, so red  drill with two spaces, a tab or a
+      // leading or trailing space still gives just red and drill, and no empty word can become a
+      // %% pattern that matches every name. Blank text, empty or made only of whitespace, gives
+      // no words, and the method returns null.
+      String trimmed = searchText.trim();
+      String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
             
       for(String word:words){
         Log.d("word", word);
@@ -375,43 +377,45 @@
       Log.d("words,", String.valueOf(words.length));
       Cursor c = null;
       // One word matches the name or the quick code. Two to four words must all appear in the
-      // name, in any order, and quick codes are not searched. Each case stops at 300 rows.
+      // name, in any order, and quick codes are not searched. Each case stops at 300 rows. Every
+      // word is bound through likePattern and compared with ESCAPE '\', so % and _ in the text
+      // match themselves instead of acting as wildcards.
       if(words.length == 1){
-       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ?" +
-                 " or quickcode"+" LIKE ?" + " LIMIT 300";
-       
-        c =  db.rawQuery(sql, new String[] { "%" + searchText + "%", "%" + searchText + "%" });
+       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ? ESCAPE '\\'" +
+                 " or quickcode"+" LIKE ? ESCAPE '\\'" + " LIMIT 300";
+       
+        c =  db.rawQuery(sql, new String[] { likePattern(words[0]), likePattern(words[0]) });
         
          return c;
        
       }else if(words.length == 2){
        
        
-       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ?"+" and name" +
-                " LIKE ?"+" LIMIT 300";
+       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ? ESCAPE '\\'"+" and name" +
+                " LIKE ? ESCAPE '\\'"+" LIMIT 300";
              
         // Example: red drill binds %red% and %drill%, so Drill Red Cordless matches too.
-        c =  db.rawQuery(sql, new String[] { "%" + words[0] + "%", "%" + words[1] + "%" });
+        c =  db.rawQuery(sql, new String[] { likePattern(words[0]), likePattern(words[1]) });
          return c;
        
 
       } else if(words.length == 3){
        
 
-       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ?"+" and name" +
-                " LIKE ?"+" and name LIKE ?"+" LIMIT 300";
+       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ? ESCAPE '\\'"+" and name" +
+                " LIKE ? ESCAPE '\\'"+" and name LIKE ? ESCAPE '\\'"+" LIMIT 300";
              
-        c =  db.rawQuery(sql, new String[] { "%" + words[0] + "%", "%" + words[1] + "%", "%" + words[2] + "%" });
+        c =  db.rawQuery(sql, new String[] { likePattern(words[0]), likePattern(words[1]), likePattern(words[2]) });
          return c;
               
       }  else if(words.length == 4){
        
 
-       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ?"+" and name" +
-                " LIKE ?"+" and name LIKE ?"+
-                " and name LIKE ?"+" LIMIT 300";
+       String sql = "SELECT * FROM "+ DATABASE_TABLE +" WHERE name LIKE ? ESCAPE '\\'"+" and name" +
+                " LIKE ? ESCAPE '\\'"+" and name LIKE ? ESCAPE '\\'"+
+                " and name LIKE ? ESCAPE '\\'"+" LIMIT 300";
              
-        c =  db.rawQuery(sql, new String[] { "%" + words[0] + "%", "%" + words[1] + "%", "%" + words[2] + "%", "%" + words[3] + "%" });
+        c =  db.rawQuery(sql, new String[] { likePattern(words[0]), likePattern(words[1]), likePattern(words[2]), likePattern(words[3]) });
          return c; 
       } else if(words.length>4){
         	// More than four words returns null with isMaxed set to true.
@@ -422,6 +426,14 @@
       
     }
 	
+	
+	/**
+	 * Wraps one search word in % for a contains match. Backslash, % and _ in the word are
+	 * escaped with a backslash, so with ESCAPE '\' in the query they match themselves.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 	
 	/**
 	 * Makes wishtbl when it is not there, and must run before the wish list is written or read.
